The account header only shows a balance progress bar when the percentage sits at the top level of the specification. If it is grouped inside a section, the bar silently disappears, and if only the maximum or the exceeding amount is in a section, the bar appears without that text. The next-amortizing text, by contrast, is found inside sections. We want the progress bar and its two texts to be found wherever the specification places them, so the header is complete however fields are grouped. What remains in the specification after the header is built must not change.

The header model gets two things from a specification: the next-amortizing text and the progress bar. They are looked up in different ways. findFormattedValue walks the map and, when it meets a SectionField, calls itself on the nested map. buildProgressModel does a plain remove of BALANCE_PROGRESS, a plain remove of EXCEEDING_AMOUNT and a plain get of MAX_AMOUNT, all on the map it is handed. None of those three looks inside a section, so the same specification can yield its next-amortizing text and lose its bar purely because of grouping.

There are two ways this goes wrong. When the percentage itself is in a section, the remove gives null and the method falls through to its final return null, so the header has no bar at all. When the percentage is at the top level but a companion field is in a section, the bar is built but incomplete: a missing maximum becomes an empty text, and a missing exceeding amount becomes null. Neither case raises anything, which makes the gap easy to overlook.

Take a specification whose only top-level entry is a section holding BALANCE_PROGRESS at 40 and a MAX_AMOUNT. At present the remove returns null and so does the method. With the new behaviour the section is found, 40 passes through the existing clamp as 40.0, and the model carries the formatted maximum from that same section, with a null exceeding text because there is no such field anywhere.

Now take BALANCE_PROGRESS at 2.5 at the top level, with MAX_AMOUNT inside a section. At present the percentage is raised to 6.0 and the maximum text is "", because formatValue is given null. Afterwards the percentage is still 6.0, but the maximum is the formatted field from the section. The clamping needs no change, since the problem is only where the fields are read from.

The tempting shortcut is to reuse findFormattedValue for everything, but it does not fit. It returns a display string, while the bar needs the numeric value of a PercentageField. It also cannot say which map the match came from, and that matters as soon as several sections exist. I therefore want a lookup that returns fields, plus a separate search that returns the section holding the percentage.

Knowing that section matters because a maximum only makes sense next to the percentage it belongs to. If one section holds an unrelated MAX_AMOUNT and a later one holds both the percentage and its own maximum, a flat search from the top would pick the wrong one. So each companion is looked for first where the percentage was found, including sections below that point, and only then in the whole specification. The fallback carries a small risk of borrowing a maximum from another group, but the key has one meaning within one account's specification, probably, and an empty text is a worse default.

A top-level percentage keeps priority over a nested one. That preserves today's choice for every specification that already produces a bar, and its top-level companions also win over nested ones because the field lookup checks the current level before descending. The only difference for such a specification is that a companion missing from the top level can now be supplied by a section.

The delicate part is removal. buildProgressModel takes BALANCE_PROGRESS and EXCEEDING_AMOUNT out of the caller's map, and the account specification presenters hand their specification to this mapper when they build the header. They probably list the remaining fields underneath, so removal is likely what keeps the bar's data from being repeated there. I do not want to disturb that.

So the rule for removal stays tied to the top level. If the percentage is there, both top-level entries go, exactly as now. If it comes from a section, nothing is taken out, not even a top-level EXCEEDING_AMOUNT, which today also stays when there is no top-level percentage. The map therefore ends up with the same content as it does at present in both situations.

I considered removing the matching entries from sections too, for symmetry. That would make fields vanish from a section that keeps them today, and it would require nested maps to be mutable, which nothing here guarantees. Reading sections without altering them avoids both concerns, and it matches how NEXT_AMORTIZING is treated: it is found in place and left there. The cost is that a nested percentage can appear both in the header and within its section.

The section's value has to be cast to a key-to-field map, and that cast currently sits inline in findFormattedValue under an unchecked suppression. With three searches needing it, I prefer one small private helper that owns both the cast and the suppression. findFormattedValue then calls the helper and otherwise behaves as it does now, including carrying on to the next entry when a section has no match.

Some edge cases need care. A nested BALANCE_PROGRESS that is not a PercentageField is harmless today because it is never read, so the section search must skip it rather than let the later cast throw. Sections within sections are followed to any depth. A section whose value is null would fail in the new searches just as it does in findFormattedValue, so the existing assumption that a section holds a map now applies to the progress bar as well.

The public methods keep their signatures, so the Kotlin presenters and the two components that create the mapper are unaffected at compile time. The call that passes a null specification skips both lookups and still gets null for both values. Several comments do need to follow the behaviour: the file header, the note on why the progress model is built first, and the description of buildProgressModel all speak of the map as if it were flat, and the description of buildAccountDisplayModel does not say where the two values are looked up.

Tests should pin down the percentage at the top level, in a section and two sections deep; each companion beside the percentage and apart from it; and a competing MAX_AMOUNT in an earlier section that must lose to the one beside the percentage. They should also check map contents afterwards: both keys gone from the top level when the percentage was there, and everything intact when it came from a section. A specification with no percentage anywhere must still give null, and a maximum found nowhere must still give an empty text.

@@ -4,8 +4,9 @@
  * and its sign, the formatted account number and the id. The specification map adds a progress bar
  * and a next-amortizing text. The factory picks one strategy for the date line and one for the
  * amount line from the account family. buildProgressModel removes its keys from whatever map it is
- * given, so callers should not expect BALANCE_PROGRESS or EXCEEDING_AMOUNT to remain in that map
- * afterwards.
+ * given, so callers should not expect BALANCE_PROGRESS or EXCEEDING_AMOUNT to remain at its top
+ * level afterwards. The progress fields may also sit inside sections; sections are only read and
+ * keep every entry they hold.
  */
 package fr.lorveto.android.common.specification;
 
@@ -55,6 +56,8 @@
      * With a null specification, both nextAmortizing and progressData stay null and only the
      * raw-account data and the two strategy lines are filled. The home account and its nested
      * account data must not be null.
+     * With a specification, the next-amortizing text and the progress bar are both looked up at the
+     * top level and inside sections.
      */
     public AccountInfoDisplayModel buildAccountDisplayModel(
             AccountWithFamily homeAccount,
@@ -65,8 +68,8 @@
         if (accountSpecification != null) {
             Map<SpecificationKey, SpecificationField<?>> specifications = accountSpecification.getSpecifications();
             // The progress model is built first because it removes the progress and exceeding
-            // entries from the map. NEXT_AMORTIZING is not removed, so the search that follows
-            // still finds it.
+            // entries from the top level of the map. Sections are left as they are and
+            // NEXT_AMORTIZING is not removed, so the search that follows still finds it.
             progressData = buildProgressModel(specifications);
             nextAmortizing = findFormattedValue(specifications, SpecificationKey.NEXT_AMORTIZING);
         }
@@ -96,16 +99,14 @@
     /**
      * Performs a depth-first search that returns the formatted value of the first entry whose key
      * matches, in the map's iteration order, or null when nothing matches. The key of a
-     * SectionField entry is never compared: its nested map is searched instead. The unchecked cast
-     * assumes that a section's value is itself a key-to-field map.
-     */
-    @SuppressWarnings("unchecked")
+     * SectionField entry is never compared: its nested map is searched instead.
+     */
     public final String findFormattedValue(Map<SpecificationKey, ? extends SpecificationField<?>> specifications, SpecificationKey searchedKey) {
         String result = null;
         for (Map.Entry<SpecificationKey, ? extends SpecificationField<?>> entry : specifications.entrySet()) {
             if (entry.getValue() instanceof SectionField) {
             // sections hold nested fields, search them recursively
-                result = findFormattedValue((Map<SpecificationKey, ? extends SpecificationField<?>>) ((SectionField) entry.getValue()).getValue(), searchedKey);
+                result = findFormattedValue(sectionFields(entry.getValue()), searchedKey);
                 // The loop stops only when the nested search found something; a section with no
                 // match leaves result null and the scan continues with the next entry.
                 if (result != null){
@@ -120,12 +121,24 @@
     }
 
     /**
-     * Returns null when the map has no BALANCE_PROGRESS entry, and in that case EXCEEDING_AMOUNT
-     * is left in the map untouched. Otherwise it removes both entries and builds the model from
-     * the clamped percentage, the formatted MAX_AMOUNT and the optional exceeding text.
+     * Builds the progress bar from the BALANCE_PROGRESS entry at the top level or, failing that, in
+     * the first section holding one. Returns null when there is none. The model is made of the
+     * clamped percentage, the formatted MAX_AMOUNT and the optional exceeding text; the last two
+     * are taken from beside the percentage when possible, otherwise from the whole specification.
+     *
+     * A top-level percentage is removed from the map together with the top-level EXCEEDING_AMOUNT.
+     * When the percentage comes from a section, the map and its sections are left untouched.
      */
     public final BalanceProgressDisplayModel buildProgressModel(Map<SpecificationKey, SpecificationField<?>> specifications) {
+        // The level at which the percentage was found: the map itself or one of its sections.
+        Map<SpecificationKey, ? extends SpecificationField<?>> progressFields = specifications;
         SpecificationField<?> progressField = specifications.remove(SpecificationKey.BALANCE_PROGRESS);
+        if (progressField == null) {
+            progressFields = findProgressSection(specifications);
+            if (progressFields != null) {
+                progressField = progressFields.get(SpecificationKey.BALANCE_PROGRESS);
+            }
+        }
         if (progressField != null) {
             Double value = ((PercentageField) progressField).getValue();
             // Non-positive percentages become 0, and positive ones are raised to at least 6: 2.5
@@ -135,20 +148,80 @@
             } else {
                 value = Math.max(value, 6.0);
             }
-            SpecificationField<?> exceedingField = specifications.remove(SpecificationKey.EXCEEDING_AMOUNT);
+            SpecificationField<?> exceedingField = findProgressCompanion(progressFields, specifications, SpecificationKey.EXCEEDING_AMOUNT);
+            // Only a top-level percentage takes the top-level exceeding entry out with it.
+            if (progressFields == specifications) {
+                specifications.remove(SpecificationKey.EXCEEDING_AMOUNT);
+            }
             String exceedingValue = null;
             if (exceedingField != null) {
                 exceedingValue = valueFormatter.formatValue(exceedingField);
             }
-            // MAX_AMOUNT is read with get, not removed, so it stays in the map. If it is absent,
+            // MAX_AMOUNT is only read, so it stays where it is. If it is absent at every level,
             // formatValue receives null, every instanceof check fails, and the max text is "".
+            SpecificationField<?> maxField = findProgressCompanion(progressFields, specifications, SpecificationKey.MAX_AMOUNT);
             return new BalanceProgressDisplayModel(
                     value,
-                    valueFormatter.formatValue(specifications.get(SpecificationKey.MAX_AMOUNT)),
+                    valueFormatter.formatValue(maxField),
                     exceedingValue
             );
         }
         return null;
     }
 
+    /**
+     * Returns the first section, depth first and in iteration order, that holds the progress
+     * percentage, or null. A BALANCE_PROGRESS entry that is not a PercentageField does not count.
+     */
+    private Map<SpecificationKey, ? extends SpecificationField<?>> findProgressSection(Map<SpecificationKey, ? extends SpecificationField<?>> specifications) {
+        for (SpecificationField<?> field : specifications.values()) {
+            if (field instanceof SectionField) {
+                Map<SpecificationKey, ? extends SpecificationField<?>> section = sectionFields(field);
+                if (section.get(SpecificationKey.BALANCE_PROGRESS) instanceof PercentageField) {
+                    return section;
+                }
+                section = findProgressSection(section);
+                if (section != null) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field that goes with the percentage: first from the level where the percentage
+     * was found, then in the whole specification. Returns null when it is in neither.
+     */
+    private SpecificationField<?> findProgressCompanion(
+            Map<SpecificationKey, ? extends SpecificationField<?>> progressFields,
+            Map<SpecificationKey, ? extends SpecificationField<?>> specifications,
+            SpecificationKey key
+    ) {
+        SpecificationField<?> field = findField(progressFields, key);
+        return field != null ? field : findField(specifications, key);
+    }
+
+    /**
+     * Returns the field stored under the key at this level or, failing that, in the first section
+     * that holds it at any depth. Returns null when nothing matches.
+     */
+    private SpecificationField<?> findField(Map<SpecificationKey, ? extends SpecificationField<?>> fields, SpecificationKey key) {
+        SpecificationField<?> field = fields.get(key);
+        for (SpecificationField<?> candidate : fields.values()) {
+            if (field == null && candidate instanceof SectionField) {
+                field = findField(sectionFields(candidate), key);
+            }
+        }
+        return field;
+    }
+
+    /**
+     * The unchecked cast assumes that a section's value is itself a key-to-field map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<SpecificationKey, ? extends SpecificationField<?>> sectionFields(SpecificationField<?> section) {
+        return (Map<SpecificationKey, ? extends SpecificationField<?>>) ((SectionField) section).getValue();
+    }
+
 }
